On the Ethernet table of the virtual I/O profile panel, some button presses end with no word to the user. Properties with no slot selected does nothing visible. Delete with no slot selected is silent when the Ethernet type is required, and otherwise still asks for a deletion. If the profile dialog fails to open, the only trace is a stack trace on the console.

Tell the user in each case: ask for a selection and do nothing else, or report that the window could not be displayed. Create must still work without a selection, and the required-slot message must stay as it is.

The handler has three outcomes that a user cannot tell apart from a dead button. Properties with `bBean1` null hits a bare `return`. Delete with a required Ethernet type and `bBean1` null enters the outer `if`, fails the inner one and falls out. A failure while the dialog is built or shown lands in one of two catch blocks that only call `e.printStackTrace()`. On a management panel nobody watches the console, so all three look like nothing happened.

The fourth case is less quiet but just as loose. When the type is not required, Delete calls `m_bAdapterBean.deleteSlot(0)` whether or not anything is selected, and the comment there admits it. The adapters bean probably ignores a delete with no selection, but this handler should not lean on that. It already knows whether a slot is selected, so it can settle the question before asking for a deletion.

There is also a side effect in the Properties path. `m_vEtherBean` is assigned a new `PIVEthernetDataBean` before the selection is tested, so a press that opens no dialog still swaps the field for a bean that is never shown. Once the selection test comes first, the field keeps whatever it held. That matters more now, because an action answered with "select something first" ought to leave no trace in the listener.

Properties and Delete share the same precondition, so I want one test for both, ahead of the branches, rather than a message in each. Putting it in the branches would mean repeating the text and keeping an inner null test in the Delete code. With a single early test, everything below it for those two commands can rely on `bBean1` being set, and the Delete branch shrinks to the one question it really has, whether the type is required.

The test has to name the two commands explicitly. `PIDlparVIODialog` registers this listener on its whole adapter, so commands from other parts of the panel probably arrive here as well. A plain test on `bBean1 == null` would pop up an Ethernet message for a button that has nothing to do with Ethernet. Create must also get past it, since adding an adapter needs no selection. Because the command strings would now appear in yet more places, I give the three of them private constants with exactly the same values.

For the dialog failure, the two catch blocks have identical bodies, and `Throwable` already covers `TaskManagerException`. Adding the same message to both would only deepen the duplication, so I keep the `Throwable` handler alone and drop the import that becomes unused. The stack trace is still printed, and printed first, so the diagnostic detail survives even if showing the message runs into trouble. I keep catching `Throwable` rather than narrowing it, because narrowing would let failures escape that are swallowed today.

All messages go through one small private method that looks up the text in `PIDLPARBundle`, builds a `TaskMessage` on `m_putm` with the value 1 and invokes it. That is the sequence the required-slot message already uses, so the new messages should look the same to the user. `CANNOT_REMOVE_REQ_SLOTID` keeps its key, its default text and its single slot-number argument.

The two new texts need keys, and I pass an English default with each, as the present call does. I expect `HSCResourceBundleUtil.getMessage` to fall back to that default when the bundle has no entry, but this still has to be checked, and the bundle should get proper entries so that the texts can be translated. I put no placeholder in the defaults, because I do not know whether the fallback text is run through argument formatting. An empty array stands for the arguments, so the lookup never receives null.

Take a Properties press, the command ending in `EtherPropBtn`, with `bBean1` null. Under the present lines a new bean goes into `m_vEtherBean`, a `PIVLANTree` is created, and the method returns with nothing on screen. Under the new lines the early test matches, the user reads "Select a virtual Ethernet adapter first." and the method returns with `m_vEtherBean` unchanged. If the command ends in `EtherCreateBtn` instead, the test does not match and the dialog is built as before.

Take Delete, the command ending in `EtherDeleteBtn`. With nothing selected, the present lines show no message if `isRequired(0)` is true and call `deleteSlot(0)` if it is false; the new lines give the same selection message in both cases and never reach `deleteSlot(0)`. With a slot selected whose number is "4" and a required type, both versions show the required-slot message with "4" as its argument. With the same slot and a type that is not required, both versions call `deleteSlot(0)`.

One edge remains on the failure path. If the error is grave enough that `errMsg.invoke()` itself throws, that exception would leave the handler, where today nothing leaves the catch block. I accept this, because wrapping the message in another silent catch would bring back the very silence I am removing. The text says the window could not be displayed rather than guessing at a cause, since the `try` covers construction, loading and showing alike. The header comment calls such exceptions swallowed, so it has to change too.

A test should pin down the selection matrix with a stubbed adapters bean: Properties and Delete with no selection each yield one message, `deleteSlot` is not called, and `m_vEtherBean` is the same object afterwards. It should also check that Create with no selection still goes on to build the dialog, that an unrelated command with no selection stays silent, and that Delete on a selected slot behaves as today for both answers of `isRequired(0)`. Finally, a dialog whose loading throws should lead to the failure message and no exception from `actionPerformed`.

@@ -2,8 +2,9 @@
  * Handles button commands from the Ethernet table of the virtual I/O profile panel, working on
  * slot type 0 of the shared adapters bean. Create and Properties both open the same profile
  * dialog, built over a new Ethernet bean and a VLAN tree. Delete removes the selected slot unless
- * the adapters bean marks the Ethernet type as required. Every exception raised while building or
- * showing the dialog is printed and swallowed, so nothing propagates to the caller.
+ * the adapters bean marks the Ethernet type as required. Properties and Delete ask for a selection
+ * when no slot is selected. An exception raised while building or showing the dialog is printed
+ * and reported to the user in an error message instead of being passed on to the caller.
  */
 package com.ibm.hsc.auiml.databeans.dlpar;
 
@@ -16,7 +17,6 @@
 import com.ibm.hsc.common.util.AuimlAdapter;
 import com.ibm.ui.framework.DataBean;
 import com.ibm.ui.framework.TaskActionEvent;
-import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.TaskMessage;
 import com.ibm.ui.framework.UserTaskManager;
 
@@ -27,6 +27,11 @@
  */
 public class PIVEthernetDlparBtnListener extends PIVirtualEthernetBtnListener
 {
+   // Commands sent by the buttons of the Ethernet table.
+   private static final String CREATE_CMD = "VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherCreateBtn";
+   private static final String PROP_CMD = "VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherPropBtn";
+   private static final String DELETE_CMD = "VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherDeleteBtn";
+
    /**
     * Constructor
     * 
@@ -57,17 +62,21 @@
       
       System.err.println("Event Action is :: " + command);
       
+      // Properties and Delete work on an existing slot, so without one the user is asked to select
+      // it and nothing else happens; m_vEtherBean keeps the bean it already holds. Create and any
+      // other command pass this check without a message.
+      if ( (bBean1 == null) && (PROP_CMD.equals(command) || DELETE_CMD.equals(command)) ) {
+         showEtherError("SELECT_ETHERNET_SLOT", //$NON-NLS-1$
+                        "Select a virtual Ethernet adapter first.", //$NON-NLS-1$
+                        new String[0]);
+         return;
+      }
+
       // Create and Properties share one dialog and differ only in that Properties needs a selected
       // slot and locks its fields.
-      if ( ("VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherCreateBtn".equals(command)) ||
-           ("VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherPropBtn".equals(command)) ) {
-         // The field is replaced before the selection check below, so a Properties click with
-         // nothing selected still leaves m_vEtherBean holding this new bean, which is never shown.
+      if (CREATE_CMD.equals(command) || PROP_CMD.equals(command)) {
          m_vEtherBean = new PIVEthernetDataBean(m_bAdapterBean, command, m_readOnly); 
          pivLANTree = new PIVLANTree();
-         // No dialog opens when Properties is pressed without a selected Ethernet slot; Create
-         // goes on whether or not a slot is selected.
-         if ((bBean1 == null) && ("VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherPropBtn".equals(command)) )  return;
          try {
             DataBean[] dataArray = {m_vEtherBean,pivLANTree}; 
             // The dialog is built over both beans at once, the Ethernet bean first and the VLAN
@@ -80,46 +89,51 @@
             m_vEtherBean.load();
             // Only Properties disables the editable fields, while disableRequiredField runs for
             // both commands.
-            if ("VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherPropBtn".equals(command))
+            if (PROP_CMD.equals(command))
                m_vEtherBean.disableFields();
             m_vEtherBean.disableRequiredField();
             // Called last, after loading and field locking, so the dialog opens with those
             // settings already applied.
             pivDialogAdapter.showIt();
-         } catch (TaskManagerException e) {
+         } catch (Throwable e) {
+            // The trace is printed first, so it is kept even if the message cannot be shown.
             e.printStackTrace();
-         }
-         catch (Throwable e) {
-            e.printStackTrace();
+            showEtherError("ETHERNET_DIALOG_NOT_DISPLAYED", //$NON-NLS-1$
+                           "The virtual Ethernet window could not be displayed.", //$NON-NLS-1$
+                           new String[0]);
          }
       }
-      else if ("VIO_Prof_Main.VIO_ProfTables.EthernetProfTablePane.EtherDeleteBtn".equals(command))
+      else if (DELETE_CMD.equals(command))
       {
-         // A required Ethernet type blocks deletion outright; if no slot is selected as well, no
-         // message is shown either.
+         // A required Ethernet type blocks deletion outright.
          if (m_bAdapterBean.isRequired(0))
          {
-            if (bBean1 != null)
-            {
-
-               // The selected slot's number is the single argument for the
-               // CANNOT_REMOVE_REQ_SLOTID message.
-               String[] args = {bBean1.getSlotNum()};
-               String sMsg = HSCResourceBundleUtil.getMessage("PIDLPARBundle", //$NON-NLS-1$
-                                                              "CANNOT_REMOVE_REQ_SLOTID",//$NON-NLS-1$
-                                                              "Cannot remove required slots.", //$NON-NLS-1$
-                                                              args);
-               TaskMessage errMsg = new TaskMessage(m_putm, sMsg, 1);
-               errMsg.invoke();
-
-            }
+            // The selected slot's number is the single argument for the
+            // CANNOT_REMOVE_REQ_SLOTID message.
+            String[] args = {bBean1.getSlotNum()};
+            showEtherError("CANNOT_REMOVE_REQ_SLOTID", //$NON-NLS-1$
+                           "Cannot remove required slots.", //$NON-NLS-1$
+                           args);
          }
          else
          {
-            // Runs only when the type is not required, and calls deleteSlot(0) without checking
-            // for a selection first.
+            // Runs only when a slot is selected and the type is not required.
             m_bAdapterBean.deleteSlot(0);
          }
       }
    }
+
+   /**
+    * Shows an error message to the user.
+    * 
+    * @param key message key in PIDLPARBundle
+    * @param defaultText default text handed to the message lookup
+    * @param args message arguments, empty if the message takes none
+    */
+   private void showEtherError(String key, String defaultText, String[] args)
+   {
+      String sMsg = HSCResourceBundleUtil.getMessage("PIDLPARBundle", key, defaultText, args); //$NON-NLS-1$
+      TaskMessage errMsg = new TaskMessage(m_putm, sMsg, 1);
+      errMsg.invoke();
+   }
 }
